The same logic is copied once per method name in TimeProbe: two of the three Hello printers, five of the six Date factories, five of the six clock comparisons, four of the five ten-pass loops and one of the two throwing methods each repeat another member's body word for word. Any fix has to be made in every copy and can easily miss one. The clock comparison also reads the clock separately for each test, so its message can disagree with what happened. Each group should have one working body that every name shares, and the comparison should judge one consistent pair of readings.

TimeProbe is a set of stateless members in five groups, and the header comment states the design openly: within each group the bodies are identical and only the names differ. That is accurate today. printWelcome, printHello and printGreeting each print "Hello". dateValue, nowDate, todayDate, dateStamp, dateNow and currentTimestamp each return new Date(). compareClock and its five numbered siblings each hold the same seven-line if/else chain. pauseTenSteps, spinTenTimes, loopTenTimes, idleLoop and countToTen each run an empty loop ten times. throwWrappedFailure and raiseFailure each throw an Exception("Failed") and rethrow it wrapped in a RuntimeException.

The cost of this is maintenance. Every name is presumably kept because some caller uses it, but keeping the bodies in sync depends on someone copying each change into every sibling. The comparison chain is where that matters first, because it has a real flaw and exists in six copies.

The flaw is the number of clock reads. compareClock takes a baseline in timeNow, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Its own comment says up to three reads happen and that the outcome depends on how many milliseconds pass between them. So the "less than" test and the "equal" test are applied to two different later values, and the final else only means that neither of those two separate readings satisfied its own test. Consider a baseline of 1000 and a first later read of 1000. That is not less, so the chain moves on. The wall clock is then stepped back, and currentTimeMillis is wall time, not a monotonic counter, so the second later read returns 999. That is not equal to 1000 either, and the method prints "Ok, time still moving forward" even though the last reading was behind the baseline and no single reading was ahead of it. With one later read shared by both tests, the same sequence gives 1000 against 1000 and prints "Time stood still!". A later read of 999 would print "Time travelling, woo hoo!", and a later read of 1001 would print "Ok, time still moving forward". Each message then describes an actual pair of readings.

The fix is to read the clock exactly twice: the baseline, and one later value kept in a local named timeLater, with both conditions comparing that local against timeNow. The three printed strings stay exactly as they are, and so does their order of checks. The comment above the baseline currently says "up to three clock reads". I will change it to say there are exactly two reads and that every branch judges the same pair, since the old wording would otherwise become false.

That change belongs in one place, and that decides how I handle the duplication. compareClock keeps the body. compareClockSecond through compareClockSixth each become a single call to compareClock(). Every name still prints one of the same three lines, and every name now gets the consistent two-read behaviour. I could instead apply the fix six times, but that keeps the copy problem this change is meant to remove. A private helper that all six call would also work, but compareClock is already the natural owner and has package access like its siblings, so a new member would add nothing.

I apply the same pattern to every group. printWelcome and printGreeting forward to printHello(args). They are all static and take the same String[] parameter, so the call passes the array through unchanged and the printed line is still "Hello". The javadoc on printWelcome says the output is always the single line Hello regardless of the name. That remains true, so I leave it alone.

nowDate, todayDate, dateStamp, dateNow and currentTimestamp each return dateValue(). Every call still builds a fresh Date from the clock at that moment, because dateValue itself does return new Date(). No caller starts sharing an instance, and mutating a returned Date affects only that caller's object, just as today. The comment in dateValue about the Date holding milliseconds since the epoch at construction stays accurate.

The loops do no work and store nothing. I keep pauseTenSteps as the one body, together with its comment that the loop variable never leaves the loop. spinTenTimes, loopTenTimes, idleLoop and countToTen then call pauseTenSteps(). They still make exactly ten passes because they go through the same loop. I considered deleting the loop bodies outright, but the file presents them as ten-pass loops and the header counts them as such, so I keep one real loop rather than changing what the methods do.

raiseFailure forwards to throwWrappedFailure(). A caller catching the RuntimeException sees the same result as before. The cause is an Exception whose message is "Failed", and the wrapper's message is the cause's toString, "java.lang.Exception: Failed", as the comment in throwWrappedFailure already notes. One difference is observable. The stack trace of an exception raised through raiseFailure gains an extra frame, because the throw now happens inside throwWrappedFailure with raiseFailure as its caller. Anything that inspects the top frame of that trace, rather than the message or cause, would notice this, so the note should state it plainly. The same applies to the other forwarding members: any stack captured inside them now shows the forwarding call as well. None of them throws or records a stack in the normal course, so this is only theoretical for the printers, factories, loops and comparisons.

The header comment is the last place to change. Its claim that the bodies within each group are identical and differ only in name becomes false once the siblings forward. I will rewrite that sentence to say that each group has one working body, naming printHello, dateValue, compareClock, pauseTenSteps and throwWrappedFailure, and that every other name in the group forwards to it. The closing clause that any member can stand in for another stays, since it is still true and is the point of keeping the names. The counts in the first part of the comment (three printers, six factories, six comparisons, five loops, two throwers) are unaffected, because no member is added or removed.

Compatibility is straightforward. No signature, modifier, return type or name changes. The static printers remain static and public, and everything else keeps package access. Other code in the package probably calls some of these names directly, and those calls compile and behave as before, apart from the comparison's consistency fix and the extra stack frame. I am not removing any name, even those that look unused, because the file exists to offer them.

For testing, the comparison is the part worth pinning down. Because it reads System.currentTimeMillis() directly, a test cannot easily control the clock. What a test can check is that each of the six comparison names prints exactly one line, and that the line is one of the three known messages. A second test should check that printWelcome, printHello and printGreeting all write exactly "Hello" followed by a line separator. For the thrower, it should check that both throwWrappedFailure and raiseFailure throw a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". For the factories, it should check that each name returns a non-null Date between two clock reads taken around the call, and that two calls return distinct instances. A test that the loops return normally for every name completes the set.

The scope is large because of the repetition rather than the complexity. About forty lines of duplicated comparison logic shrink to five one-line forwards, the four extra loops and five extra factories each become one line, the two printer copies and the second thrower collapse the same way, and the comparison itself gains one local and loses one clock read. After this, fixing any group means editing one body, which is the outcome the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless utilities that keep no fields: three static printers that write the same Hello
  * line, six Date factories that each return the current time, six clock comparisons, five ten-pass
- * loops and two methods that always throw an unchecked exception. Within each group the bodies are
- * identical and differ only in name, so any member can stand in for another of its group.
+ * loops and two methods that always throw an unchecked exception. Each group has a single working
+ * body (printHello, dateValue, compareClock, pauseTenSteps and throwWrappedFailure) and every other
+ * name in the group forwards to it, so any member can stand in for another of its group.
  */
 package com.cynodor.translate.demo5;
 
@@ -13,7 +14,7 @@
      * Despite the differing names, output is always the single line Hello.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello(String[] args) {
@@ -21,16 +22,17 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void compareClock() {
-        // Up to three clock reads happen: this baseline, then one per comparison, and the outcome
-        // depends on how many milliseconds pass between them.
+        // Exactly two clock reads happen: this baseline and one later read, so every branch judges
+        // the same pair of values.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,78 +45,43 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return dateValue();
     }
 
     Date todayDate() {
-        return new Date();
+        return dateValue();
     }
 
     Date dateStamp() {
-        return new Date();
+        return dateValue();
     }
 
     Date dateNow() {
-        return new Date();
+        return dateValue();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return dateValue();
     }
 
     void compareClockSecond() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockThird() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockFourth() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockFifth() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockSixth() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void pauseTenSteps() {
@@ -126,27 +93,19 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseTenSteps();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseTenSteps();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseTenSteps();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseTenSteps();
     }
 
     void throwWrappedFailure() {
@@ -160,10 +119,6 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 }
